When the saved map_position holds anything other than 0 to 3, the camera screen's map silently keeps whatever type it already had, so a stale or corrupt preference makes the map look different from what the settings promise. Unknown values should fall back to the same style the app already uses when nothing is stored, which is satellite. The position-to-type mapping should also live in one place so other screens can reuse it. Valid stored values, and the marker refresh that follows, must behave exactly as they do today.

Right now invokeSuspend reads map_position through preferences.getInt with a default of 3. It then runs four separate if branches, one for each known value. Each branch fetches cameraFragment.googleMap, checks it for null and sets one of terrain, hybrid, normal or satellite. After the chain it always calls CameraFragment.updateMapMarker. The comment above the chain says it outright: any value outside 0 to 3 matches no branch and leaves the current map type as it is.

That is the gap. The preference default of 3 covers only the case where nothing is stored. It does nothing for a stored value the code does not know, such as one left by a future or older settings layout, or a plain bad write. In that case the user gets whatever type the map was created with. That has no tie to their setting and does not match the app's own default either. A missing value shows satellite, but an unknown one does not, which is inconsistent.

I want one source of truth for the default position and one place that turns a position into a map type. I'll add a public static constant DEFAULT_MAP_POSITION with the value 3 and use it in the getInt call. That way the "nothing stored" default and the "unknown value" fallback cannot drift apart. I'll also add a public static mapTypeForPosition(int) that switches over 0 to 3 and returns the matching GoogleMap type. In its default case it returns the type for DEFAULT_MAP_POSITION. Making it static and public lets a settings preview or another map screen reuse the mapping without copying the four branches again. The preference key and the numbers stored under it stay exactly the same, so saved data is untouched.

One alternative is to keep the if chain and add a final else that sets satellite. That would fix the behaviour, but it keeps four copies of the same null check and assignment, and the mapping would stay buried in the coroutine body. Another option is to fix the value in the stored preference, which would mean writing settings from a map callback. That is not this class's job. A pure function from int to map type is the smallest thing that states the rule and can be tested on its own.

With the mapping pulled out, the body of invokeSuspend reads googleMap once. If it is non-null, it calls setMapType with mapTypeForPosition(mapPosition). The null behaviour stays the same: if the map is not ready, no type is set, just as each old branch skipped its own setMapType. The marker refresh still runs on every path after that, whatever the stored value and whether or not the map was there.

For the default case I let mapTypeForPosition call itself with DEFAULT_MAP_POSITION. Because that constant is 3, the recursive call lands on case 3 and returns satellite straight away. The one trap is that if someone later sets the constant to a value outside 0 to 3, the default case would recurse forever. A test that pins the constant's mapping guards against that.

Some examples. A stored value of 2 gives MAP_TYPE_NORMAL both before and after. A stored value of 7 today matches no branch, so the map keeps its current type, while updateMapMarker still runs. With the new lines, mapTypeForPosition(7) falls to default and returns MAP_TYPE_SATELLITE, so the map shows satellite and the marker is refreshed as before. A negative value such as -1 behaves the same way as 7. With no value stored, getInt returns DEFAULT_MAP_POSITION, which is 3, and the map goes to satellite exactly as before.

Some comments need to change. The header comment lists the four mappings and now has to mention the fallback. The comment claiming out-of-range values leave the type alone becomes false and goes. The closing comment about values that "left the map type unchanged" needs to say instead that the refresh runs whether or not the map was ready. The two callers launch the coroutine with new MapPositionApplier(fragment, null). The constructor, create and invoke are unchanged, so those calls compile and behave as before.

A test should call mapTypeForPosition for 0, 1, 2 and 3 and assert terrain, hybrid, normal and satellite in that order. It should also check that values such as 4, 99 and -1 all return satellite, and that mapTypeForPosition(DEFAULT_MAP_POSITION) equals MAP_TYPE_SATELLITE. That last check makes any future change to the default a deliberate one that cannot recurse forever.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies the saved map style to the camera fragment's map and then refreshes
  * its marker. The stored map_position picks the type: 0 terrain, 1 hybrid, 2 normal and 3
- * satellite. create makes a fresh instance for the same fragment, and invoke runs it through
+ * satellite. Any other stored value falls back to the default position, so the map never keeps a
+ * type that does not match the preference. create makes a fresh instance for the same fragment, and invoke runs it through
  * invokeSuspend with Unit.
  */
 package app.camera;
@@ -19,6 +20,9 @@
 
 @DebugMetadata(c = "com.caldetor.datetimelocationproof.ui.fragments.CameraFragment$initMap$1$1", f = "CameraFragment.kt", l = {}, m = "invokeSuspend")
 public final class MapPositionApplier extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Position used when nothing is stored and when the stored value is not one of 0 to 3.
+    public static final int DEFAULT_MAP_POSITION = 3;
+
     public final CameraFragment fragment;
 
     public MapPositionApplier(CameraFragment cameraFragment, Continuation continuation) {
@@ -36,6 +40,25 @@
         return ((MapPositionApplier) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Maps a stored map_position to a GoogleMap type. Values outside 0 to 3 fall back to
+     * DEFAULT_MAP_POSITION, so a stale or corrupt preference still gets a defined map type.
+     */
+    public static int mapTypeForPosition(int mapPosition) {
+        switch (mapPosition) {
+            case 0:
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            case 1:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            case 2:
+                return GoogleMap.MAP_TYPE_NORMAL;
+            case 3:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            default:
+                return mapTypeForPosition(DEFAULT_MAP_POSITION);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         // Rethrows if the coroutine was resumed with a failure, before any map work is done.
@@ -43,31 +66,14 @@
         CameraFragment cameraFragment = this.fragment;
         com.caldetor.datetimelocationproof.utils.PreferenceHelper preferences = cameraFragment.getPreferences();
         // Turns the saved map preference into the map type to show
-        int mapPosition = preferences.getInt(3, "map_position");
-        // Any value outside 0 to 3 matches no branch and leaves the current map type as it is.
-        if (mapPosition == 0) {
-            // googleMap can still be null here, so each branch checks it before setting the type.
-            GoogleMap map = cameraFragment.googleMap;
-            if (map != null) {
-                map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-            }
-        } else if (mapPosition == 1) {
-            GoogleMap map = cameraFragment.googleMap;
-            if (map != null) {
-                map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            }
-        } else if (mapPosition == 2) {
-            GoogleMap map = cameraFragment.googleMap;
-            if (map != null) {
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            }
-        } else if (mapPosition == 3) {
-            GoogleMap map = cameraFragment.googleMap;
-            if (map != null) {
-                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            }
+        int mapPosition = preferences.getInt(DEFAULT_MAP_POSITION, "map_position");
+        // googleMap can still be null here, so it is checked before setting the type.
+        GoogleMap map = cameraFragment.googleMap;
+        if (map != null) {
+            // Values outside 0 to 3 fall back to the default position instead of leaving the type as it is.
+            map.setMapType(mapTypeForPosition(mapPosition));
         }
-        // Runs for every stored value, including ones that left the map type unchanged.
+        // Runs for every stored value, whether or not the map was ready to take the type.
         CameraFragment.updateMapMarker(this.fragment);
         return Unit.INSTANCE;
     }
